The rounded-corners status dialog only closes when the user taps OK, cancels it, or leaves the screen. It is a short confirmation with nothing to decide, yet it sits there until someone acts, and a caller has no way to ask for it to close by itself. I would like callers to be able to give the dialog an optional delay after which it closes on its own, telling the host the same way it does today. Existing calls without a delay must keep behaving exactly as now, and a negative delay should be refused.

Today the dialog's whole life is driven by outside events. `newInstance(boolean)` stores one flag in the arguments, `onCreateDialog` reads it to pick the on or off image and body text, and the dialog then waits. Only three things end it: the OK button's `dismiss()`, the user cancelling the dialog, or `onPause` calling `dismiss()`. Every one of these ends in `onDismiss`, which tells the host through `onCornerStatusChangeDialogDismissed()` when `mListener` is set. Nothing in the fragment can close it on a timer, and no factory method takes anything but the flag.

That is awkward for what this dialog is. It reports a change that has already happened, and the only button just closes it. Closing by itself after a moment suits that kind of notice, but a caller would have to run its own timer and reach into the fragment to do it. The host activity already builds the dialog with `newInstance(bundle.getBoolean(CORNERS_STATUS_KEY, false))` and shows it through the support fragment manager. That call has to compile and behave exactly as it does now, so the delay must be optional and default to "never".

I store the delay the same way the flag is stored: as a long in the arguments Bundle under its own key, `AUTO_DISMISS_DELAY_KEY`. The file's own comments explain why arguments beat constructor parameters. The framework rebuilds fragments with the empty constructor and restores only the arguments. A delay set through a field or setter would be lost on recreation, so that route is out. A second factory, `newInstance(boolean, long)`, writes both values. The old one-argument `newInstance` now delegates to it with a public `NO_AUTO_DISMISS` constant of `0L`. One place builds the Bundle, and the existing signature stays as it is.

Zero as "off" reads naturally and matches the default a missing key should have. A negative delay has no sensible meaning, so the two-argument factory throws `IllegalArgumentException` with the bad value in the message. Failing at the call site is better than silently treating it as zero, because it points straight at the caller's mistake. For a fragment built without `newInstance`, or one whose arguments somehow hold a negative long, `onCreateDialog` reads the delay with `containsKey` and a default, then clamps it with `Math.max(NO_AUTO_DISMISS, ...)`. Those cases behave like "no timer", which mirrors how the flag already falls back to off.

The delay is read into `mAutoDismissDelayMillis` in its own arguments check in `onCreateDialog`, just after the flag. I reset the field to `NO_AUTO_DISMISS` just before reading, so a second call can never leave a stale value behind. `onCreateDialog` runs before the fragment is started, so the field is ready by the time `onResume` needs it.

The timer itself is a `Handler` on `Looper.getMainLooper()` plus a final `Runnable` field. I pick a Handler over a `Timer` or a `View.postDelayed` on the inflated view. `dismiss()` must run on the main thread. A Handler owned by the fragment survives for the fragment's life and is easy to clear with `removeCallbacks`. A view-based post would tie the timer to a view that the dialog may already have torn down. The runnable checks `isAdded()` before calling `dismiss()`, as a cheap guard in case removal races the post.

Scheduling lives in `onResume`, after the existing analytics call, and only when the delay is above `NO_AUTO_DISMISS`. The countdown should start once the dialog is actually visible and interactive, not when the fragment object is built. I post with `postAtTime` against a deadline, `mAutoDismissDeadline`, computed from `SystemClock.uptimeMillis()` on the first resume only. Any later resume reuses that deadline instead of restarting the full delay. With the current `onPause` behaviour a second resume should not happen, but if pausing ever stops dismissing, a stale deadline simply fires at once, which is the honest result. `removeCallbacks` runs before the post so there is never more than one pending.

Cancelling matters as much as scheduling. `onPause` removes the pending runnable before its existing `dismiss()`, so the timer cannot fire while the fragment is not resumed. At that point `dismiss()` could hit a saved state. `onDismiss` also removes it, covering the OK button and user cancellation: once the dialog is gone by any route, nothing is left queued to dismiss it a second time. Together these mean the runnable only ever runs while the fragment is resumed.

The host notification needs no new code path. The auto-dismiss calls the same `dismiss()` as the button, so it arrives in `onDismiss`, and the host hears `onCornerStatusChangeDialogDismissed()` exactly as it does for every other close. I considered telling the host which way the dialog closed. That would change `OnFragmentInteractionListener`, which the host activity implements, and it is not what is being asked for, so the interface stays as it is.

Take two examples. Under the present lines, `newInstance(true)` puts only the `true` flag in the arguments, shows `round_corners_on` with the enabled text, and waits for the user or `onPause`. Under the new lines the arguments also carry `0`. `mAutoDismissDelayMillis` ends up `0`, the check in `onResume` is false, nothing is posted, and the dialog waits exactly as before. Now take `newInstance(false, 3000)`. The dialog shows `round_corners_off` with the disabled text. If it is first resumed at uptime 10000, the deadline is 13000 and the runnable calls `dismiss()` then, unless the user taps OK first. Either way `onDismiss` clears the queue and tells the host once. `newInstance(false, -1)` throws before any fragment is created.

A couple of edge cases remain. If the user taps OK at 12999 and the runnable is already queued for 13000, `onDismiss` removes it, so there is no double dismiss. If the screen is left at 11000, `onPause` removes the runnable and then dismisses as it always has. A very small positive delay, such as 1, just closes the dialog almost immediately after it appears, which is what the caller asked for.

Comments have to follow the behaviour. The header comment at the top of the file describes how the dialog ends and what the arguments hold, so it gains a description of the optional delay and of `onPause` cancelling it. The comment in `onDismiss` lists the ways the dialog can close and now has to include the timer. The javadoc on the one-argument `newInstance` should say it waits for the user, as the two-argument form does with `NO_AUTO_DISMISS`. New imports are needed for `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. The one-argument factory stores a zero delay and leaves nothing scheduled after resume. The two-argument factory rejects a negative delay. After a resume with a positive delay, advancing the main looper past the deadline dismisses the dialog and calls the listener exactly once. Dismissing by the button before the deadline, or pausing, leaves no callback pending. A fragment with arguments missing the delay key behaves like the one-argument case.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog saying that rounded corners were switched on or off. The image and
  * body text are chosen from a boolean passed through newInstance. The flag travels in the
- * fragment's arguments Bundle, so it survives recreation, and missing arguments read as off. The
- * only button just dismisses. However the dialog ends, onDismiss tells the host through
+ * fragment's arguments Bundle, so it survives recreation, and missing arguments read as off.
+ * newInstance can also take an auto-dismiss delay in milliseconds, kept in the same Bundle; when
+ * it is positive the dialog closes itself once that much time has passed since it was first
+ * resumed, and a delay of zero keeps the dialog waiting for the user. The only button just
+ * dismisses. However the dialog ends, onDismiss tells the host through
  * OnFragmentInteractionListener, which the host must implement. The dialog also dismisses itself
- * in onPause, so leaving the screen closes it.
+ * in onPause, so leaving the screen closes it and cancels any pending auto-dismiss.
  */
 package telmenix.cornoraroundcorners.dialogs;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,10 +49,49 @@
     private static final String CORNERS_STATUS_KEY = "CORNERS_STATUS_KEY";
 
     /**
+     * Key under which newInstance stores the auto-dismiss delay, in milliseconds.
+     */
+    private static final String AUTO_DISMISS_DELAY_KEY = "AUTO_DISMISS_DELAY_KEY";
+
+    /**
+     * Delay meaning the dialog never closes by itself and waits for the user or onPause.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
      * Host callback, set in onAttach and nulled in onDetach; onDismiss checks it for null for that
      * reason.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Posts the auto-dismiss on the main thread, where dismiss must run.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the delay runs out. It is removed in onPause and onDismiss, so it only
+     * runs while the fragment is resumed; the isAdded check covers a removal racing the post.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Delay read from the arguments in onCreateDialog; NO_AUTO_DISMISS when absent.
+     */
+    private long mAutoDismissDelayMillis = NO_AUTO_DISMISS;
+
+    /**
+     * Uptime at which the auto-dismiss is due, fixed on the first resume so that a later resume
+     * does not restart the countdown. Zero until then.
+     */
+    private long mAutoDismissDeadline = 0L;
 
     public CornersStatusChangeDialog() {
         // Required empty public constructor
@@ -56,10 +101,27 @@
      * The flag goes into the arguments instead of a constructor parameter, because the framework
      * recreates fragments with the empty constructor and restores only the arguments. Example:
      * newInstance(true) stores true, which gives the round_corners_on image and the enabled text.
+     * The dialog waits for the user, exactly as with newInstance(areCornersEnabled, NO_AUTO_DISMISS).
      */
     public static CornersStatusChangeDialog newInstance(boolean areCornersEnabled) {
+        return newInstance(areCornersEnabled, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Like newInstance(boolean), but the dialog also closes itself autoDismissDelayMillis
+     * milliseconds after it is first resumed. Example: newInstance(false, 3000) shows the off state
+     * and dismisses itself three seconds later unless the user closes it first. NO_AUTO_DISMISS
+     * turns the timer off; a negative delay is rejected.
+     */
+    public static CornersStatusChangeDialog newInstance(boolean areCornersEnabled, long autoDismissDelayMillis) {
+        if (autoDismissDelayMillis < 0) {
+            throw new IllegalArgumentException("autoDismissDelayMillis must not be negative: "
+                    + autoDismissDelayMillis);
+        }
+
         Bundle args = new Bundle();
         args.putBoolean(CORNERS_STATUS_KEY, areCornersEnabled);
+        args.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelayMillis);
 
         CornersStatusChangeDialog fragment = new CornersStatusChangeDialog();
         fragment.setArguments(args);
@@ -107,6 +169,14 @@
             areCornersEnabled = args.getBoolean(CORNERS_STATUS_KEY, false);
         }
 
+        // A missing key, as in a fragment built without newInstance, means no auto-dismiss. A
+        // negative value cannot come from newInstance but is treated the same way.
+        mAutoDismissDelayMillis = NO_AUTO_DISMISS;
+        if (args != null && args.containsKey(AUTO_DISMISS_DELAY_KEY)) {
+            mAutoDismissDelayMillis = Math.max(NO_AUTO_DISMISS,
+                    args.getLong(AUTO_DISMISS_DELAY_KEY, NO_AUTO_DISMISS));
+        }
+
         // Example: newInstance(false) leaves areCornersEnabled false, which shows
         // round_corners_off with the disabled body text.
         if (areCornersEnabled) {
@@ -136,6 +206,16 @@
 
         // A screen view is sent on each resume, named by the runtime class.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+
+        // Schedule the auto-dismiss, if one was asked for. The deadline is fixed on the first
+        // resume, so the delay counts from when the dialog first appeared.
+        if (mAutoDismissDelayMillis > NO_AUTO_DISMISS) {
+            if (mAutoDismissDeadline == 0L) {
+                mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissDelayMillis;
+            }
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissDeadline);
+        }
     }
 
     @Override
@@ -158,9 +238,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs whenever the dialog is dismissed: by the OK button, by onPause, or by the user
-        // cancelling it. The host hears about the close however it happened.
+        // Runs whenever the dialog is dismissed: by the OK button, by onPause, by the auto-dismiss
+        // timer, or by the user cancelling it. The host hears about the close however it happened.
         super.onDismiss(dialog);
+
+        // Once the dialog is gone, nothing may stay queued to dismiss it again.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 
         if (mListener != null) {
             mListener.onCornerStatusChangeDialogDismissed();
@@ -170,8 +253,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means the dialog does not reappear when the activity returns. The
-        // dismissal also triggers onDismiss, which notifies the host.
+        // Stop the pending auto-dismiss first so it cannot fire after the fragment leaves the
+        // resumed state. Dismissing on pause means the dialog does not reappear when the activity
+        // returns. The dismissal also triggers onDismiss, which notifies the host.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         dismiss();
     }
 
